On the registration screen, an empty password and one of the wrong length both show only the field's hint, and a blank verification code is submitted unchecked. Each of these mistakes should stop registration with its own clear message, so users know what to correct.

When tv_register is tapped, the two password checks both call toast with edtPassword.getHint().toString(). Someone who typed nothing and someone who typed five characters therefore get the same text, and that text is whatever the layout uses as a placeholder, not a statement of what went wrong. It also ties error reporting to the layout: if the field has no hint, getHint() is null and toString throws at the moment the user should be told something. The verification code gets no check at all; it is trimmed and handed straight to registerRequest.

I want fixed messages in the same style as the agreement check, which already passes a literal sentence to showToast. Rewording the hint would not help, because one string still could not separate the empty case from the length case. The length text should name the range the condition enforces, 6 to 12 inclusive, so the user can fix the password in one go. For the code I only reject a blank value: I know of no fixed length or format for it, so whether a filled-in code is right stays a question for the server.

The blank-code check belongs last, right before the request. That way every input that fails today still fails at the same check, and only the password texts differ. Take the password "abc12" with the earlier checks passed: now it shows the hint, afterwards it shows 密码长度应为6到12位. With "abc123" and a code field holding only spaces, registerRequest currently receives an empty third argument; afterwards 验证码不能为空 appears and no request is made. With a non-blank code the same three trimmed values go out as before. The comment giving the order of the checks has to mention the new one, and the remarks about the hint and the unchecked code stop being true.

RegisterActivity_ViewBinding calls onViewClicked with the clicked view, and that signature stays as it is. A test should pin down the empty password, lengths 5, 6, 12 and 13, and a blank code, asserting the specific message in each failing case and that the presenter is not called. One more case should leave both the password and the code empty and expect only the password message, which fixes the order.

@@ -108,8 +108,8 @@
             // when getCodeResponse receives a non-null reply.
             mCodePresenter.codeRequest(edtPhone.getText().toString().trim(), "1", "");
         } else if (view.getId() == R.id.tv_register) {
-            // Checks run in order: agreement, empty phone, phone format, empty password, then
-            // length. Only the first failure is shown.
+            // Checks run in order: agreement, empty phone, phone format, empty password, password
+            // length, then empty code. Only the first failure is shown, each with its own text.
             if (!isCheck) {
                 showToast("请阅读并同意用户注册协议");
                 return;
@@ -125,19 +125,22 @@
                 return;
             }
             if (TextUtils.isEmpty(password)) {
-                // The password hint doubles as the error text, so the field must have a hint;
-                // otherwise getHint() is null and toString throws.
-                toast(edtPassword.getHint().toString());
+                showToast("密码不能为空");
                 return;
             }
             // Length counts after trim, in the range 6 to 12: "abc12" (5) is rejected and "abc123"
             // (6) passes.
             if (password.length() < 6 || password.length() > 12) {
-                toast(edtPassword.getHint().toString());
-                return;
-            }
-            // The code is sent trimmed and is not checked for being empty.
-            mPresenter.registerRequest(mobile, password, edtCode.getText().toString().trim());
+                showToast("密码长度应为6到12位");
+                return;
+            }
+            // Only a blank code is rejected here; whether it is correct is left to the server.
+            String code = edtCode.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                showToast("验证码不能为空");
+                return;
+            }
+            mPresenter.registerRequest(mobile, password, code);
         } else if (view.getId() == R.id.llyt_agree) {
             isCheck = !isCheck;
             if (isCheck) {
